The settings test only ever turns the personalised-recommendation switch off. It checks that the closed icon appears and that a newly created settings screen still shows it closed. Nothing checks that tapping the switch again turns it back on, or that the "on" state is stored too. A switch that can only ever be closed, or that stores only the closed value, would pass today. I want coverage of the full round trip: off, on again, and off once more. A freshly created settings screen should show the stored state after each change.

The current `settingsSwitchAndRows` test builds a `SettingActivity`, confirms the switch starts on `R.mipmap.icon_set_notice_open`, and clicks `R.id.qib_user_notice` once. It then confirms the icon becomes `R.mipmap.icon_set_notice_close` and the toast reads "个性化推荐已关闭". It builds a second activity inline and checks that it also shows the closed icon, which the comment gives as proof that the switch is persisted. After that it moves on to the navigation rows. So persistence is proven in one direction only.

That leaves a real gap. Imagine the click handler always wrote "closed" and always showed the closed icon. Imagine instead that it flipped the icon in the view but wrote to storage only when closing. In both cases the test passes, because nothing ever taps the switch a second time or builds a fresh screen after reopening. For a privacy-related switch, failing to turn it back on is just as visible to the user as failing to turn it off, so both directions deserve a check.

I want a separate test method rather than more steps inside `settingsSwitchAndRows`. That method already mixes the switch with three navigation rows and depends on the exact started-activity order. Stacking more toggles in front of the `tap` calls would make a failure there harder to read. A dedicated test about the switch round trip keeps each test about one behaviour.

Two small helpers keep the new test readable. The first builds a brand-new `SettingActivity` and returns its icon through the existing `icon` helper. The existing test already does this inline, so I will reuse the helper there and move the persistence comment onto the helper. The second clicks the switch and idles the main looper, so any work the click posts has settled before the icon is read. I leave the original click in `settingsSwitchAndRows` untouched, so its toast check keeps running exactly as it does now.

In the new test, the first toggle gives the closed icon and the second gives the open icon again. A freshly built screen must also show the open icon, which pins that the "on" state is stored and not only drawn. Then I build a second screen from that stored state, toggle it closed, and confirm a fresh screen reads closed. One more toggle must bring a fresh screen back to open. That covers a screen that starts from a value stored by another instance, not just from the default. It also shows the switch keeps alternating instead of sticking after its first change.

Take the sequence click, click, fresh build. Today nothing checks it. With the new lines, the expected values are `icon_set_notice_close` after the first click, `icon_set_notice_open` after the second, and `icon_set_notice_open` from `freshIcon()`. If the "on" value were never written, that last call would return `icon_set_notice_close` and the test would fail. For the second screen, one toggle must give `icon_set_notice_close` from both `icon(second)` and `freshIcon()`. A further toggle must give `icon_set_notice_open` from `freshIcon()`.

Some edge cases need care. I do not assert on the first `settings` activity after the second screen changes the value. An older view probably does not refresh itself from storage, and that is not behaviour I want to require. I also do not assert any toast text when the switch turns back on. Only the closing message appears in the file, and I will not invent the opening wording. Robolectric gives each test a fresh application, so the stored value should not leak in from `settingsSwitchAndRows`. The new test therefore starts on the open icon, the same default the existing test asserts.

Everything the new code calls is already in the file: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `performClick`, `assertEquals`, the `R.mipmap` ids and `R.id.qib_user_notice`. No imports change, and no existing assertion is dropped or weakened. The inline fresh build in `settingsSwitchAndRows` becomes a call to a helper that does the same build and the same icon lookup.

@@ -45,6 +45,17 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int freshIcon() {
+        // A freshly created settings screen reads the stored switch, so its icon shows what was
+        // persisted and not just what an older view holds.
+        return icon(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    private static void toggle(Activity settings) {
+        settings.findViewById(R.id.qib_user_notice).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -61,14 +72,34 @@
         settings.findViewById(R.id.qib_user_notice).performClick();
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // A freshly created settings screen still shows the closed icon, so the switch is
-        // persisted and not just held in the view.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.mipmap.icon_set_notice_close, freshIcon());
 
         ShadowLooper.idleMainLooper();
         assertEquals(".activty.FeedbackActivity-1", tap(settings, R.id.feedback));
         assertEquals(".activty.PrivacyActivity1", tap(settings, R.id.policy));
         assertEquals(".activty.PrivacyActivity0", tap(settings, R.id.layoutPrivacy));
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOnAndKeepsEachState() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        toggle(settings);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        toggle(settings);
+        // Turning the switch back on restores the open icon and stores it, so the closed state
+        // from the first tap does not stick.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals(R.mipmap.icon_set_notice_open, freshIcon());
+
+        // A screen built from the stored state can change it again, and each change is stored.
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        toggle(second);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(second));
+        assertEquals(R.mipmap.icon_set_notice_close, freshIcon());
+        toggle(second);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(second));
+        assertEquals(R.mipmap.icon_set_notice_open, freshIcon());
     }
 
     private static ShadowWebView privacy(int type) throws InterruptedException {
